The push-notification settings screen keeps a store's reception method, push setting and store setting in static fields that outlive each screen. When a store has no saved membership record, the switch shows whatever the previously opened store left behind instead of the defaults. The member rank likewise keeps an earlier member's value when nobody is signed in. A save that arrives after another store's screen has taken over the store id can also write one store's values into another store's record. Settings should only ever reflect, and be saved for, the store being shown.

The fragment holds its state in public static fields: storeId, receptionMethod, pushEnabled, memberRank and storeSetting. readArguments overwrites storeId from the bundle. setupViews looks up the StoreMember for that id and copies its reception method, push setting and store setting into the statics, then sets the switch from pushEnabled. saveSettings looks the StoreMember up again by the static storeId and writes receptionMethod and pushEnabled into it. The field comment admits the consequence: with no StoreMember, the switch shows "the last values seen", or 1, 1 and 0 on first use.

"The last values seen" is not tied to any store. Suppose the user opens store 5, whose record has push setting 0, and then opens store 7, which has no StoreMember. At present store 7's screen finds storeMember null, keeps pushEnabled at 0 from store 5, computes pushOn as false and shows the switch off. Store 7 has never had push turned off; the screen just inherited that from store 5. The same holds for receptionMethod and storeSetting, which are read from the record but never reset.

memberRank has the same flaw on a different axis. It is only assigned when Member.getCurrent() returns a member, so after a sign-out the static still carries the previous member's rank. Nothing on this screen reads it for the switch today, but it is part of the state the screen copies in, and a stale rank is wrong in the same way.

The save path has a related gap. Because storeId is static, another instance's readArguments can change it while this instance is still waiting on a result. If the old screen's saveSettings then runs while screenActive is still true, it finds the StoreMember for the new id and writes the values it loaded for the old store into it. Whether that timing happens depends on when BaseFragment calls readArguments and when the result arrives, which I still have to check, but nothing in these lines prevents it.

I considered turning the statics into instance fields, which is the obvious way to stop the sharing. But the switch listener is built with this fragment and probably writes the new push value straight into pushEnabled, and other code may read the public statics by name. Changing their nature or their names risks breaking that, so they stay public static with the same names and meaning. Instead I record which store they were loaded for.

So a private static loadedStoreId starts at a sentinel meaning that nothing has been loaded yet, and setupViews sets it to storeId once it has filled the values. When setupViews finds no StoreMember, it now asks whether the values were loaded for this same store id. If they were, it keeps them, which preserves the one case where carrying values across instances is useful: returning to a store that has no record after having changed the switch there. If they were loaded for another store, or for none, it resets receptionMethod, pushEnabled and storeSetting to the defaults. When no member is signed in, memberRank falls back to its default as well.

The literal defaults 1, 1, 0 and 0 now appear twice, in the initialisers and in the reset, so I name them as private constants and use them in both places. The initial values do not change, and keeping the constants private keeps the public surface as it is. The field comment describes the old behaviour, "the last values seen", and the header comment says saveSettings writes the statics back with no condition, so both have to be rewritten to say the values are kept per store and that a different store without a record gets the defaults.

saveSettings keeps its order. dismissProgress still runs first, so the indicator still closes when the screen is gone, and the screenActive check still follows. After it comes a new check: if the statics were not loaded for the current storeId, the method returns without touching any record. Otherwise it looks up the StoreMember and writes as before. Unlike the null-record case, this guard does not depend on whether a record exists. It depends only on whether the values in hand belong to that record's store.

The check is a small static helper that compares loadedStoreId with a given id and also rules out the sentinel itself, so a store id that happens to equal the sentinel never counts as loaded. The reset is a second helper, used from setupViews. readArguments itself stays a plain read of KEY_STORE_ID. I only add a comment there saying that storeId may now differ from the store the values belong to, since that is exactly the window the new checks guard.

Here are the two examples under the new code. Store 5 with push setting 0, then store 7 with no record: store 7 is not the loaded store, so the values reset, pushEnabled becomes 1, pushOn is true and the switch shows on. If the user turns it off on store 7 and later comes back, loadedStoreId is 7. The listener has probably set pushEnabled to 0, so the switch shows off again, as it does today. For the save case, suppose the values were loaded for store 5 and readArguments then sets storeId to 7 before store 7's setupViews runs. A save arriving in that window now writes nothing, where before it would have written store 5's push value into store 7's record. Once store 7's setupViews has run, the values belong to store 7 and saves for store 7 go through normally.

Edge cases. On the very first use, loadedStoreId is the sentinel, so a store without a record gets the defaults, which is also what it gets today. If the bundle lacks KEY_STORE_ID, storeId is 0 and behaves like any other id. A store that has a record always loads from it, so the new branch never overrides saved data. Calling setupViews again on the same store does not reset anything.

A test should pin down four things. First, a second store without a record shows the switch on after a store whose record has push 0. Second, returning to a record-less store keeps the value left there. Third, memberRank falls back to 0 when there is no current member. Fourth, saveSettings does not call save on any record when storeId has changed since the last setupViews, while progress is still dismissed.

@@ -2,7 +2,9 @@
  * Shows the push-notification switch for one store's membership and writes the reception method
  * and push setting back to the stored StoreMember. readArguments takes the store id. setupViews
  * copies the member rank and the StoreMember's settings into static fields and sets the switch
- * from them. saveSettings later writes those statics back into the record. Switch changes go to a
+ * from them; the fields remember which store they were loaded for, and fall back to the defaults
+ * when a different store has no StoreMember. saveSettings later writes those statics back into
+ * the record, but only when they were loaded for the current store id. Switch changes go to a
  * PushCheckedListener built with this fragment.
  */
 package jp.alvorix.shoppass.genkisushi.ui.fragments;
@@ -27,15 +29,29 @@
 
 public class NotificationSettingFragment extends BaseFragment implements ActionListener {
 
+    /** Values used when nothing has been loaded for the store being shown. */
+    private static final int DEFAULT_RECEPTION_METHOD = 1;
+    private static final int DEFAULT_PUSH_ENABLED = 1;
+    private static final int DEFAULT_MEMBER_RANK = 0;
+    private static final int DEFAULT_STORE_SETTING = 0;
+
+    /** Marks that the static values have not been loaded for any store yet. */
+    private static final int NO_STORE_LOADED = -1;
+
     /**
-     * Static, so the values outlive each instance: when setupViews finds no StoreMember, the
-     * switch shows the last values seen, or 1, 1 and 0 at first use.
+     * Static, so the values outlive each instance. They are kept only for the store they were
+     * loaded for: when setupViews finds no StoreMember, the switch shows the last values seen
+     * for the same store id, or the defaults for any other store. With no current Member the
+     * rank falls back to DEFAULT_MEMBER_RANK.
      */
     public static int storeId = 0;
-    public static int receptionMethod = 1;
-    public static int pushEnabled = 1;
-    public static int memberRank = 0;
-    public static int storeSetting = 0;
+    public static int receptionMethod = DEFAULT_RECEPTION_METHOD;
+    public static int pushEnabled = DEFAULT_PUSH_ENABLED;
+    public static int memberRank = DEFAULT_MEMBER_RANK;
+    public static int storeSetting = DEFAULT_STORE_SETTING;
+
+    /** The store id the values above were loaded for, or NO_STORE_LOADED. */
+    private static int loadedStoreId = NO_STORE_LOADED;
 
 
     @BindView(R.id.switch_notification_push)
@@ -52,6 +68,7 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        // storeId may now differ from loadedStoreId until setupViews loads this store's values.
         storeId = bundle.getInt("KEY_STORE_ID");
     }
 
@@ -63,12 +80,18 @@
         Member member = Member.getCurrent();
         if (member != null) {
             memberRank = member.getMemberRank();
+        } else {
+            memberRank = DEFAULT_MEMBER_RANK;
         }
         if (storeMember != null) {
             receptionMethod = storeMember.getReceptionMethod();
             pushEnabled = storeMember.getPushSetting();
             storeSetting = storeMember.getStoreSetting();
+        } else if (!isLoadedFor(storeId)) {
+            // Values left from another store do not belong to this one.
+            resetStoreValues();
         }
+        loadedStoreId = storeId;
         // Only 1 counts as on; any other push value leaves the switch off.
         pushOn = pushEnabled == 1;
         switchCompatPush.setChecked(pushOn);
@@ -91,12 +114,30 @@
         // the screen has gone and nothing is saved.
         dismissProgress();
         if (!this.screenActive) return;
+        // Values loaded for another store are never written into this store's record.
+        if (!isLoadedFor(storeId)) return;
         StoreMember storeMember = StoreMember.findByStoreId(storeId);
         // When no StoreMember exists for storeId, there is nothing to save.
         if (storeMember == null) return;
         storeMember.setReceptionMethod(receptionMethod);
         storeMember.setPushSetting(pushEnabled);
         storeMember.save();
+    }
+
+    /**
+     * Returns whether the static values were loaded by setupViews for the given store id.
+     */
+    private static boolean isLoadedFor(int id) {
+        return loadedStoreId != NO_STORE_LOADED && loadedStoreId == id;
+    }
+
+    /**
+     * Puts the store-specific static values back to their defaults.
+     */
+    private static void resetStoreValues() {
+        receptionMethod = DEFAULT_RECEPTION_METHOD;
+        pushEnabled = DEFAULT_PUSH_ENABLED;
+        storeSetting = DEFAULT_STORE_SETTING;
     }
 
     @Override
